The privacy settings test checks only half of what it exercises. After the personalised recommendation dialog is cancelled, and after recommendation is turned back on, it looks at canShowAd alone. It never checks the stored setting or the text of the row, and the claim that turning it back on asks nothing stands only in a comment. No case covers an app info that has ads off itself. Please cover the full round trip, including a freshly opened settings screen, and make sure that reopening recommendation never brings back ads that the app info disables.

The privacy test drives row 1 of PrivacySettingActivity through three answers: cancel the dialog, confirm it, then tap again to reopen recommendation. Two of these are checked thinly. After BUTTON_NEGATIVE the only assertion is assertTrue(canShowAd), and after the third tap it is the same single line. A screen that switched ads back on but kept telling the user that recommendation is closed would pass, and so would one that left isCloseIndividuation set.

The cancel step has a further weakness, which is its timing. Android's AlertDialog delivers a button click through a Handler message, so the listener need not have run by the time performClick returns. The present lines assert canShowAd straight after the answer, without TestSupport.idle(), whereas the confirming answer does idle first. With a paused main looper, the cancel check would therefore see the state from before the listener ran. If cancelling wrongly closed recommendation, that assertion could still pass. Idling before the assertion makes it examine the outcome of the cancel.

To check the row's text in the open state I need an expected value, but the test spells out only the closed text, 个性化推荐已关闭，点击可打开. I don't want to guess the other wording. Instead I read the row's first text when the page opens, assert that it differs from the closed text, and compare against it later. The inequality matters: without it, a row that always showed the closed text would satisfy every later comparison. I also assert that isCloseIndividuation is false at that point, so that the starting state is explicit.

With showad set to true, the sequence is easy to follow. canShowAd is true at the start, true after cancelling, false after confirming, and true after the last tap, and the present assertions already look at those four moments. What they check only after confirming is the companion state: isCloseIndividuation should go false, false, true, false, and the row text should go open, open, closed, open. With the new assertions, a screen that ends with canShowAd true but still shows 个性化推荐已关闭，点击可打开 fails, where today it passes.

The comment on the reopening tap says that there is no dialog to answer, yet nothing verifies this. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it has been dismissed, so asserting null would be wrong here. I take the latest dialog before the tap and require the same instance afterwards. If the tap opened a new dialog, the instance would differ and assertSame would fail.

The closed state is already checked on a second PrivacySettingActivity, which is how the test shows that the state is stored and not held by the first screen. The reopened state deserves the same treatment, because a screen could update its own row and fail to store the change. I start one more instance after reopening and compare its row with the open text. I leave the existing assertTrue(canShowAd) directly after the tap and idle only afterwards, so that check stays as strict as it is, while the row has time to bind again before I read it.

The other gap is the app info. The test always copies it with showad turned on, so it cannot tell a correct canShowAd from one that merely mirrors the recommendation setting. canShowAd probably combines the two, and a separate case can pin that. With showad false, canShowAd should be false at the start, false after closing recommendation and still false after reopening it, while isCloseIndividuation goes to true and back to false. An implementation that turned ads on whenever recommendation opens would pass the present test and fail this one.

That second case needs the same way into the screen, the same row lookup and the same dialog answer. I could copy the setup, but then two tests would repeat the app info copy and the tap on 隐私设置. I prefer to move those steps into private helpers of the test class, with showad as a parameter. The old precondition, that canShowAd is true once showad is on, becomes a check that canShowAd equals the given value. It stays directly after the app info is assigned and before Account.mine(), so nothing is lost. The existing test keeps its local row name, so its other taps read as before.

Putting the showad case at the end of the existing test would be shorter, but it would mix two starting conditions in one sequence, and a failure would say less. It would also only look at canShowAd after a late change of app info, not across closing and reopening.

Two assumptions are worth checking when this runs. The new case expects row 1 to be the recommendation row, and to ask before closing, even when showad is false. It also leaves an app info with ads off behind; Account.ready() probably sets that up afresh for each test, but this should be confirmed. Both privacy tests end with recommendation open, so neither leaves that setting closed for a later test.

@@ -23,7 +23,9 @@
 import com.pelderex.ls.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +67,19 @@
 
     @Test
     fun closingPersonalisedRecommendationTurnsAdsOff() {
-        Account.ready()
-        // Copies the app info with showad turned on, so canShowAd starts true.
-        appInfo = appInfo.copy(dataDictionary = appInfo.dataDictionary.copy(showad = true))
-        assertTrue(canShowAd)
-        val (main, mine) = Account.mine()
-        mine.row("隐私设置")
-        val page = TestSupport.next(main.get()) as PrivacySettingActivity
-        // Returns the item view at that adapter position; !! fails if the row is not laid out.
-        val row = { i: Int -> page.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val page = privacySetting(showad = true)
+        val row = { i: Int -> page.item(i) }
+        // The row's first text while recommendation is open, to compare with later.
+        val open = TestSupport.texts(row(1)).first()
+        assertNotEquals("个性化推荐已关闭，点击可打开", open)
+        assertFalse(isCloseIndividuation)
 
         row(1).performClick()
-        // Cancelling the dialog leaves ads on.
+        // Cancelling the dialog leaves recommendation open and ads on.
         answer(DialogInterface.BUTTON_NEGATIVE)
+        TestSupport.idle()
+        assertFalse(isCloseIndividuation)
+        assertEquals(open, TestSupport.texts(row(1)).first())
         assertTrue(canShowAd)
         row(1).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -92,14 +93,53 @@
         // the first screen.
         assertEquals("个性化推荐已关闭，点击可打开", TestSupport.texts(again.binding.recyclerView.getChildAt(1)).first())
 
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
         row(1).performClick()
         // Tapping again turns recommendation back on, with no dialog to answer.
         assertTrue(canShowAd)
+        TestSupport.idle()
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(isCloseIndividuation)
+        assertEquals(open, TestSupport.texts(row(1)).first())
+        // The open state is stored too, so a new instance shows it.
+        val reopened = TestSupport.start(PrivacySettingActivity::class.java)
+        assertEquals(open, TestSupport.texts(reopened.binding.recyclerView.getChildAt(1)).first())
         row(0).performClick()
         val settings = shadowOf(page).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // Row 0 opens the system's details page for this package.
         assertEquals(Uri.parse("package:" + page.packageName), settings.data)
+    }
+
+    @Test
+    fun reopeningRecommendationKeepsAdsOffWhenTheAppInfoHasThemOff() {
+        val page = privacySetting(showad = false)
+        page.item(1).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        TestSupport.idle()
+        assertTrue(isCloseIndividuation)
+        assertFalse(canShowAd)
+        page.item(1).performClick()
+        TestSupport.idle()
+        // Recommendation is open again, but showad still decides.
+        assertFalse(isCloseIndividuation)
+        assertFalse(canShowAd)
+    }
+
+    // Returns the item view at that adapter position; !! fails if the row is not laid out.
+    private fun PrivacySettingActivity.item(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+
+    // Opens the privacy settings from the 我的 list, with showad set as given in the app info.
+    private fun privacySetting(showad: Boolean): PrivacySettingActivity {
+        Account.ready()
+        appInfo = appInfo.copy(dataDictionary = appInfo.dataDictionary.copy(showad = showad))
+        // Recommendation starts open, so canShowAd follows showad.
+        assertEquals(showad, canShowAd)
+        val (main, mine) = Account.mine()
+        mine.row("隐私设置")
+        return TestSupport.next(main.get()) as PrivacySettingActivity
     }
 
     @Test
